The reader-only form of this tracker is meant to wrap the track's timestamp query. It already holds the state for widening the 32-bit frame position into a 64-bit one, yet nothing ever takes a timestamp, so that state stays at zero. Callers need three things: a way to read a fresh timestamp, a way to warn of an expected position reset, and the 64-bit frame position with its presentation time. They also need a position extrapolated from that timestamp, which lets them avoid the coarse head polling. A reader-only tracker should also default to normal playback speed, as the full tracker already does.

The class already handles the playback head carefully. It masks getPlaybackHeadPosition to an unsigned value and counts each backwards step as a wrap unless a reset was flagged. It also folds flagged resets into headPositionOffset. Beside that sits a second block of fields under the comment "As a wrapper of AudioTrack.getTimestamp": audioTimestamp, lastRawPosition, accumulatedRawPosition, expectPositionReset, wrapCount and positionFrames. The comment promises the same widening for the timestamp's frame position, but the class has no method that calls getTimestamp or fills any of these fields.

The first constructor's own comment calls it "A timestamp reader of audioTrack only", and AudioPositionTracker builds exactly such an instance and keeps it in its tracker field. As the class stands, that instance can answer none of the questions a timestamp reader should answer. It cannot say how many frames have been presented, when they were presented, or where playback is now. Every caller has to fall back on getPlaybackPositionUs. That method returns a cached head value for up to 5 ms, and on API 29 and below it holds flat through stalls.

I want the timestamp path to mirror the head path as closely as the fields allow, because the fields were plainly laid out for that. A single update method calls audioTrack.getTimestamp(audioTimestamp). If that call returns false, the update returns false at once and leaves the widened position alone. Otherwise it masks framePosition with 4294967295L, compares it with lastRawPosition, and either accumulates the old value (when expectPositionReset is set, clearing the flag) or counts a wrap. It then stores the raw value and sets positionFrames to raw plus accumulatedRawPosition plus wrapCount shifted left by 32.

The head logic suggests an alternative: feed the timestamp into previousHeadPosition and the head counters, so there is only one set of books. I reject this. The two counters move independently. The head is polled on a 5 ms throttle, and the timestamp is refreshed whenever the caller chooses. A reset or wrap seen by one is not necessarily seen by the other at the same call. Sharing the counters would turn one source's ordinary advance into the other's spurious wrap. The class already provides separate fields for the timestamp, so I keep them separate.

Two worked values show the widening. Say the last raw position was 4294967000 and the next timestamp reports 200 with no reset flagged. Then wrapCount becomes 1 and positionFrames becomes 200 plus 2^32, which is 4294967496. Now say a reset was flagged, the last raw position was 10000 and the next is 50. Then accumulatedRawPosition becomes 10000, positionFrames becomes 10050 and the flag clears. These are the same numbers the comment in getPlaybackPositionUs uses for the head, and the results match.

AudioTimestamp.framePosition is already a long, so masking may look odd. The field comment describes the raw position as 32-bit, though, and masking makes the wrap rule apply uniformly. If a device reports a genuinely 64-bit count above 2^32, the mask drops the high bits, but wrap counting rebuilds them. That holds as long as fewer than 2^32 frames pass between successful reads, which at ordinary sample rates is a span of many hours.

Resets need a way in from outside. expectPositionReset has no setter, and the head counterpart headResetPending is probably set by whoever flushes the track. I add a small method that only sets expectPositionReset to true, so a caller can announce a flush before the timestamp drops. One edge case follows the head path exactly: if the flag is set but the next position is not lower than the last one, the flag simply stays pending until a drop is seen.

For reading results I add two accessors. One returns positionFrames. The other returns the presentation time in microseconds, taken from audioTimestamp.nanoTime divided by 1000. That time base is the monotonic clock behind System.nanoTime, not elapsedRealtime, so a caller comparing it must use microseconds from System.nanoTime. I state that in the doc comments. Before the first successful read, nanoTime is zero, so the time accessor is meaningful only after the update method has returned true.

A separate flag, hasTimestamp, records whether any read has succeeded. The extrapolation method needs it. Without it, a tracker that never got a timestamp would extrapolate from frame 0 at time 0 and report an enormous position. With the flag unset, that method returns the class's usual unset value, -9223372036854775807L, the same sentinel stopTimeUs and pendingDelayTimeUs use.

The extrapolation converts positionFrames to microseconds with AudioConstants.samplesToDurationUs at sampleRate. It then adds the time since the timestamp, scaled by playbackSpeed through scaleLongByFloat, the same helper getEstimatedPositionUs and getTimestampPositionUs already use. For a timestamp of 48000 frames at 48000 Hz taken 20000 us before the query, the result at speed 1.0 is probably 1000000 plus 20000, or 1020000 us. That relies on samplesToDurationUs being a plain frames-to-microseconds conversion, which I still have to check in AudioConstants.

This exposes a gap in the first constructor. It never sets playbackSpeed, so a reader-only tracker runs at the Java default of 0. The example above would then stay frozen at 1000000 us however much time passed. The full constructor explicitly sets 1.0f, so I set 1.0f in the reader-only constructor too. This does change what a reader-only tracker reports from paths that already scale by playbackSpeed, such as getEstimatedPositionUs in a non-zero mode. A speed of 0 was never a sensible result there, so the task names this default as intended.

I also add a method that clears all the timestamp bookkeeping: raw position, accumulated offset, pending flag, wrap count, widened position and hasTimestamp. Both constructors call it, next to where they initialise their other state. The full constructor already zeroes the head counters explicitly, and this keeps that style. I deliberately do not call it from reset(). That method's comment says wrap counts and head offsets survive it, and the timestamp counters belong in the same category. A caller that really starts over, for instance with a new stream on the same track, can call the clearing method itself.

Nothing else changes. getPlaybackPositionUs, getEstimatedPositionUs, getTimestampPositionUs and maybeReportLatency keep their current results for the full tracker. The only call AudioPositionTracker makes today, the single-argument constructor, still compiles and still yields a tracker over the same track. The new method names avoid getTimestampPositionUs, which already means frames extrapolated since stopTimeUs, so the new frame accessor gets a name that cannot be mistaken for it.

A test should mock getTimestamp to return a scripted series of framePosition and nanoTime values and check several things. It should check the unflagged wrap from 4294967000 to 200 giving 4294967496, and the flagged reset from 10000 to 50 giving 10050, with the flag cleared afterwards. It should check that a false return from getTimestamp leaves positionFrames and hasTimestamp untouched. Extrapolation should return the unset value before any read and 1020000 for the worked example. A freshly built reader-only tracker should report playbackSpeed 1.0, and clearing the timestamp state should reset hasTimestamp and all the counters.

@@ -75,11 +75,18 @@
     // As a wrapper of AudioTrack.getTimestamp: the timestamp last read, and the 64-bit frame
     // position built from its 32-bit raw position (wraps counted, resets accumulated).
     public final AudioTimestamp audioTimestamp = new AudioTimestamp();
+    /** Last unsigned raw frame position read from a timestamp, from 0 to 4294967295. */
     public long lastRawPosition;
+    /** Sum of raw positions seen just before flagged timestamp resets. */
     public long accumulatedRawPosition;
+    /** Set when the next drop of the raw position is a reset rather than a wrap. */
     public boolean expectPositionReset;
+    /** Times the raw position went backwards with no reset flagged; each adds 2^32 frames. */
     public long wrapCount;
+    /** The 64-bit frame position of the last timestamp read, 0 before the first. */
     public long positionFrames;
+    /** Whether a timestamp has been read since construction or the last resetTimestamp. */
+    public boolean hasTimestamp;
 
     /** A timestamp reader of audioTrack only. */
     public AudioTimestampTracker(AudioTrack audioTrack) {
@@ -92,12 +99,63 @@
         this.encoded = false;
         this.bufferDurationUs = -9223372036854775807L;
         this.stopTimeUs = -9223372036854775807L;
+        this.playbackSpeed = 1.0f;
+        resetTimestamp();
         this.pendingDelayTimeUs = -9223372036854775807L;
     }
 
     /** Playback reached the end of what was written: the next position is not smoothed. */
     public final void onEndReached() {
         this.lastPositionSystemTimeUs = -9223372036854775807L;
+    }
+
+    /**
+     * Reads audioTrack.getTimestamp into audioTimestamp and widens its frame position, read as
+     * unsigned 32-bit, into positionFrames. A position lower than the last one counts as a wrap
+     * adding 2^32 frames, unless a reset was flagged, in which case the last position is
+     * accumulated instead. Returns false, leaving the widened position as it was, when the track
+     * has no timestamp to give.
+     */
+    public final boolean maybeUpdateTimestamp() {
+        if (!this.audioTrack.getTimestamp(this.audioTimestamp)) {
+            return false;
+        }
+        long rawPosition = this.audioTimestamp.framePosition & 4294967295L;
+        // Example: last 4294967000 then 200 with no reset flagged counts one wrap, giving
+        // 200 + 2^32; with a reset flagged, last 10000 then 50 gives 10050.
+        if (this.lastRawPosition > rawPosition) {
+            if (this.expectPositionReset) {
+                this.accumulatedRawPosition += this.lastRawPosition;
+                this.expectPositionReset = false;
+            } else {
+                this.wrapCount++;
+            }
+        }
+        this.lastRawPosition = rawPosition;
+        this.positionFrames = rawPosition + this.accumulatedRawPosition + (this.wrapCount << 32);
+        this.hasTimestamp = true;
+        return true;
+    }
+
+    /**
+     * Flags that the track's timestamp position is about to restart from zero, for example after
+     * a flush, so the next drop is accumulated rather than counted as a wrap.
+     */
+    public final void expectTimestampReset() {
+        this.expectPositionReset = true;
+    }
+
+    /** The 64-bit frame position of the last timestamp read, or 0 before the first. */
+    public final long getTimestampFramePosition() {
+        return this.positionFrames;
+    }
+
+    /**
+     * Time (us, on the System.nanoTime clock) at which the last timestamp's frame was presented;
+     * meaningful only once maybeUpdateTimestamp has returned true.
+     */
+    public final long getTimestampSystemTimeUs() {
+        return this.audioTimestamp.nanoTime / 1000;
     }
 
     /** A new playback position: reports the start offset once it passes the pending delay. */
@@ -131,6 +189,7 @@
         this.headWrapCount = 0;
         this.headResetPending = false;
         this.headPositionOffset = 0;
+        resetTimestamp();
         this.stopTimeUs = -9223372036854775807L;
         this.stallStartTimeUs = -9223372036854775807L;
         this.lastPositionUpdateUs = 0;
@@ -237,6 +296,21 @@
     }
 
     /**
+     * Position in microseconds at systemTimeUs (on the System.nanoTime clock), extrapolated from
+     * the last timestamp by the time since it was taken scaled by playbackSpeed; unset before the
+     * first timestamp. Example: 48000 frames at 48000 Hz taken 20000 us before systemTimeUs gives
+     * 1020000 at speed 1.0.
+     */
+    public final long getExtrapolatedTimestampPositionUs(long systemTimeUs) {
+        if (!this.hasTimestamp) {
+            return -9223372036854775807L;
+        }
+        long elapsedUs = systemTimeUs - getTimestampSystemTimeUs();
+        return AudioConstants.samplesToDurationUs(this.positionFrames, this.sampleRate)
+                + AudioConstants.scaleLongByFloat(elapsedUs, this.playbackSpeed);
+    }
+
+    /**
      * Once positionUs reaches the pending delay, the overshoot is unscaled by speed and taken off
      * the current wall time to give the start time. Example: pending 2000000 us, position 2500000
      * us at speed 1.0 gives 500 ms, so the start is now minus 500 ms.
@@ -270,4 +344,17 @@
         lastSuppressedTimeUs = -9223372036854775807L;
         lastProbeTimeUs = -9223372036854775807L;
     }
+
+    /**
+     * Forgets every timestamp read so far: wraps, accumulated resets and the pending reset flag
+     * are cleared, so the next timestamp starts a fresh 64-bit position.
+     */
+    public final void resetTimestamp() {
+        this.lastRawPosition = 0;
+        this.accumulatedRawPosition = 0;
+        this.expectPositionReset = false;
+        this.wrapCount = 0;
+        this.positionFrames = 0;
+        this.hasTimestamp = false;
+    }
 }
